The active users screen has two faults. The tab that is open when the screen appears never gets the selected look (bold, 14sp), because that look is only applied on a later selection change, and with one tab none ever comes. The refresh button always goes to the fragment the activity has just built, so after the activity is recreated it can miss the restored page that the user sees. Tab titles, fragments and refresh handling are also tied together only by position. Style tabs correctly from the start, make refresh reach the page on screen, and describe each tab in one place.

The screen pairs a pager with a tab strip, and its three parts agree only by convention. `fragments` holds the pages, `titleResIds` holds the titles, and `onRefreshClick` assumes that index 0 is an `ActiveUserFragment`. The comments say so themselves: adding a page needs a matching title entry, and a position past the end of `titleResIds` would throw. Two faults that a user can see come from the same loose wiring, so I want to fix them together with the structure.

The first fault is the look of the tab. `TabLayoutMediator.attach()` creates the tabs through `configureTab` and then selects the tab for the pager's current item. `tabSelectedListener` is added only after `attach()` returns, so it misses that selection. `TabLayout` does not replay a selection to a listener that arrives late. As there is one title and one fragment, no other tab exists to move to, and `onTabSelected` is never called. A tap on the open tab only reaches `onTabReselected`, which does nothing.

Take a fresh opening. Position 0 gets a custom view with the `active_users` title, `attach()` selects it, and only then does the listener register. The title keeps whatever text size and weight the `tab_textview` layout gives it, plus the adjustments in `createTabView`. The bold 14sp style that the listener would request is never applied, even though the tab is selected for the whole life of the screen.

The simplest cure is to register the listener before `attach()`. The mediator configures a tab before adding it, so the custom view already exists when the selection callback arrives, and `updateTabStyle` can find `tv_title`. The alternative is a manual styling call for the selected tab after `attach()`. That gives a second route for the same job, and it would miss tabs that the mediator rebuilds when the adapter's data changes. Letting the listener see every selection covers both cases.

That alone would still leave tabs that start unselected in the layout's default look until they had been selected once and left. So `configureTab` also gives each new tab the unselected style, normal 10sp, and the selection callback then raises the chosen one to bold 14sp. For position 0 the sequence becomes 10sp normal at configuration and 14sp bold on selection, both inside `attach()`, so the user should not see the intermediate state.

Three places now need the same styling call with `c_333333` as both colors. I put that pair in one private helper, `applyTabStyle`, rather than repeat it a third time. `updateTabStyle` keeps its name and its four parameters, because it is public and other code may call it. The helper also becomes the right home for the remark that a selection change affects only weight and size, not color.

The second fault is about which fragment gets refreshed. `onRefreshClick` casts `fragments[0]`, and `initView` fills that list with a new `ActiveUserFragment.getInstance(0)` each time the activity is built. When the system recreates the activity, the fragment manager and the pager adapter restore the earlier fragment from saved state, and the adapter does not ask for a new one at that position. The list then holds an instance that is never attached.

Concretely, suppose the activity is recreated after a rotation, the pager shows restored fragment B, and `initView` has put new fragment A in the list. Today a tap on refresh calls `refreshData()` on A, which has no view and is not on screen, so B does not reload. Depending on what `refreshData()` touches, the call could even fail. With the new lookup, B is resumed and has the same class as A, so B receives the call.

To find the shown instance I rely on the pager's lifecycle rule: `ViewPager2` keeps only the current page resumed and holds the others at started. Among the fragments of the activity, I pick the resumed one whose class equals the class of the list entry at `currentItem`. The class check matters because some libraries attach invisible helper fragments to an activity, and those can be resumed too.

I considered looking the fragment up by the tag that `FragmentStateAdapter` gives it, but that tag format is an internal detail of the library and depends on item ids. I also considered placing the restored fragment in the list before the adapter is built. If the adapter ever asked for that page itself, it would receive a fragment that is already added, and the library rejects that. A lookup at the moment of the tap touches neither mechanism.

There is a short window before the pager has laid out and resumed its first page. In that case the lookup finds nothing and falls back to the list entry, which is exactly the object `onRefreshClick` uses today. One limit remains: while the pager is settling between two pages of the same class, `currentItem` may already name the new page while the old one is still resumed. With one page this cannot happen, but it should be kept in mind if a second `ActiveUserFragment` tab is added.

For the structure, I replace `titleResIds` with a list of small page descriptions. Each one holds a title resource, a way to create the fragment and a way to refresh it. `initView` derives `fragments` from that list, `configureTab` reads the title from it, and `onRefreshClick` uses the entry for `currentItem`. The cast to `ActiveUserFragment` then sits beside the line that creates that fragment, so the two cannot drift apart as easily. I keep `fragments` as an `ArrayList<Fragment>` because `BaseFragmentStateAdapter` is already given exactly that.

The screen is opened through its route path from `MyFragment`, and a Robolectric test builds the activity directly. Neither depends on the private fields, and the route, the public click handlers and their signatures stay as they are. The lookup needs `supportFragmentManager`, which the activity probably inherits from `FragmentActivity` through `BaseMixActivity`, since it already passes itself to a fragment state adapter.

A test should pin down two things. After setup, the custom view of the tab at position 0 should have a `tv_title` that is bold and 14sp, where today it keeps the layout's look. After the activity is recreated, `onRefreshClick` should reach the fragment that the fragment manager holds as resumed, not the entry in the list. A check that a freshly opened screen still refreshes its only page would guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-page tabbed screen of active users, with a single ActiveUserFragment in a ViewPager
- * linked to a TabLayout. The title bar gives back and refresh actions. initView builds the
- * fragment list, the adapter and the tab mediator, then registers a listener that restyles each
- * tab's custom title view when the selection changes, and onDestroy unregisters it. fragments and
- * titleResIds are read by the same position, so they must stay the same length.
+ * linked to a TabLayout. The title bar gives back and refresh actions. pages describes each tab
+ * once: its title, how to create its fragment and how to refresh it. initView builds the fragment
+ * list and the adapter from it, registers a listener that restyles each tab's custom title view
+ * when the selection changes, and attaches the tab mediator. onDestroy unregisters the listener.
  */
 package com.solravio.ralnevex.me
 
@@ -30,48 +30,72 @@
 class ActiveUserActivity: BaseMixActivity<ActivityOnlineUserBinding, AttentionViewModel>() {
     private var adapter: BaseFragmentStateAdapter? = null
     /**
-     * Holds the pages in order. Index 0 must be an ActiveUserFragment, because onRefreshClick
-     * casts it.
+     * Holds one fragment per entry of pages, in the same order. After the activity is recreated,
+     * the pager may show a restored instance instead, so use findShownFragment to reach the page
+     * on screen.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Holds one title per page, looked up by tab position in configureTab. A position past its end
-     * would throw.
+     * Describes one tab. refresh only receives fragments of the class that createFragment returns.
      */
-    private val titleResIds = arrayOf(R.string.active_users)
+    private class TabPage(
+        val titleResId: Int,
+        val createFragment: () -> Fragment,
+        val refresh: (Fragment) -> Unit
+    )
+    /**
+     * Lists the tabs in order. A new tab needs only a new entry here.
+     */
+    private val pages = listOf(
+        TabPage(
+            titleResId = R.string.active_users,
+            createFragment = { ActiveUserFragment.getInstance(0) },
+            refresh = { (it as ActiveUserFragment).refreshData() }
+        )
+    )
 
     fun onBackClick(view: View) {
         finish()
     }
 
     /**
-     * Forwards refresh to the first fragment instance kept in the list, not to a newly created
-     * one.
+     * Refreshes the page that the pager currently shows.
      */
     fun onRefreshClick(view: View) {
-        val onlineUser = fragments[0] as ActiveUserFragment
-        onlineUser.refreshData()
+        val position = dataBinding.viewPager.currentItem
+        pages[position].refresh(findShownFragment(position))
+    }
+
+    /**
+     * Finds the live fragment of the current page. The pager keeps only that page resumed, and the
+     * class check skips helper fragments that libraries may attach to the activity. Falls back to
+     * the instance in the list while the pager has not resumed a page yet.
+     */
+    private fun findShownFragment(position: Int): Fragment {
+        val created = fragments[position]
+        return supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.isResumed && fragment.javaClass == created.javaClass
+        } ?: created
     }
     override fun initView() {
         super.initView()
         dataBinding.titleBar.setLeftLayoutClickListener { view -> onBackClick(view) }
         dataBinding.titleBar.setRightLayoutClickListener { view -> onRefreshClick(view) }
         // 设置适配器、缓存数量、与TabLayout联动
-        fragments.run {
-            // Position 0 gets the instance created with argument 0. Adding a page here also needs
-            // a matching entry in titleResIds.
-            add(ActiveUserFragment.getInstance(0))
-        }
+        pages.mapTo(fragments) { page -> page.createFragment() }
         adapter = BaseFragmentStateAdapter(this,fragments)
         dataBinding.viewPager.adapter = adapter
         // Keeps one page on each side of the current one alive off-screen.
         dataBinding.viewPager.offscreenPageLimit = 1
 
+        // Registered before attach(), because attaching already selects a tab and the listener has
+        // to see that selection to style it.
+        dataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
         // 使用 TabLayoutMediator 关联 TabLayout 和 ViewPager
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        dataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun getLayoutId(): Int {
@@ -80,11 +104,13 @@
 
     /**
      * The mediator calls this for each position. The tab gets a custom view instead of plain text,
-     * and updateTabStyle later finds its text through tv_title.
+     * and updateTabStyle finds its text through tv_title. Every tab starts with the unselected
+     * style, and tabSelectedListener then restyles the one that gets selected.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val tabText = getString(titleResIds[position])
+        val tabText = getString(pages[position].titleResId)
         tab.customView = createTabView(tabText)
+        applyTabStyle(tab, false)
     }
 
     private fun createTabView(text: String): View {
@@ -109,23 +135,31 @@
     }
 
     /**
-     * Both callbacks pass c_333333 as both colors, so a selection change alters only text weight
-     * and size, not color.
+     * Restyles tabs as the selection moves, including the first selection, which the mediator
+     * makes while it attaches.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                updateTabStyle(it,true, R.color.c_333333, R.color.c_333333)
+                applyTabStyle(it, true)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.let {
-                updateTabStyle(it,false, R.color.c_333333, R.color.c_333333)
+                applyTabStyle(it, false)
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * Applies this screen's tab style. It passes c_333333 as both colors, so a selection change
+     * alters only text weight and size, not color.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        updateTabStyle(tab, isSelected, R.color.c_333333, R.color.c_333333)
     }
 
     /**
